When a pull-to-refresh or a newly picked date range fails on its first page, the history screen throws away what the user was looking at. The list is swapped for the network-error panel even though rows are still loaded. After a range change, the date fields already show the new range while the hidden rows belong to the old one. If rows are listed when a first-page query fails, they should stay on screen, and the dates and paging should go back to the query those rows came from. The full error panel should appear only when nothing is listed.

Today every first-page query starts in loadData(true), which clears positionStr. A pull-to-refresh goes through that path, and so does a range accepted in validateDateRange. The valid branch of validateDateRange first calls setDateRange, and setDateRange writes the picked dates into the two text views and into presenter.startDate and presenter.endDate. Only after that is the query sent. From then on, the fragment treats an empty positionStr as meaning "this answer is for a first page".

showError relies on that signal. When positionStr is empty, it stops the refresh, hides listView, and shows llyNetWork with the net-error image and the retry button. It never checks whether records still holds rows. So a refresh that fails while a full list is on screen hides that list behind an error panel, and the rows already loaded are no longer reachable.

The range change makes this worse. The text views and the presenter already hold the new range, but records still holds rows from the previous range, now hidden. The previous cursor has also been overwritten with an empty string. Nothing keeps the range, the cursor, or the footer state of the rows the user had, so there is nothing to fall back on.

Here is a concrete case. The list shows rows for 20240501 to 20240601. The last page reported nextPage == 1, so positionStr holds that page's cursor, say "p2", and the footer offers load-more. The user picks 2024-01-01 to 2024-01-31 and the query fails. Today the text views read 2024-01-01 and 2024-01-31, the presenter holds 20240101 and 20240131, positionStr is "", and the list is hidden behind the error panel while records still holds the May rows. With the new behaviour, the text views go back to 2024-05-01 and 2024-06-01 and the presenter goes back to 20240501 and 20240601. positionStr becomes "p2" again, the footer shows load-more, and the May rows stay visible. A short toast says the earlier range was restored, after the error toast that showError already raises.

To make that possible, the fragment has to remember which query produced the listed rows. I am adding four private fields: the shown start and end dates, the shown cursor, and whether that query had more pages. One small helper copies startDate, endDate and positionStr into them, together with a has-more flag. showHistory calls it in both arms of the nextPage check, right after the cursor and footer are settled, with true when nextPage == 1 and false otherwise. The data branch of showHistory is the only place that adds rows, so these fields always match the rows in records. They are filled from both first-page and later-page answers, so the cursor stays current while the user pages.

A second helper restores that query. It calls setDateRange with the shown dates only when they differ from the current ones, and only then raises the extra toast. It puts the shown cursor back into positionStr, calls showContent, and sets the footer with showLoadMore or showNoMoreData according to the stored flag. Because setDateRange also writes the presenter fields, a later load-more through loadData(false) asks for the next page of the range the rows actually belong to, using the cursor they came with.

showError changes only in its first-page branch. onRefreshComplete now runs first. If records is not empty and a shown query exists, the method restores that query and returns. Otherwise it falls through to the same panel setup as today: image, text, retry button, list hidden, error panel shown, loading panel hidden. The load-more branch still only calls showLoadFailure and leaves the stored query alone, which is right, since the listed rows and their cursor are unchanged.

showEmpty needs one adjustment so the fallback never brings back rows that no longer apply. An empty first page is a valid answer for the new range. I clear records there and notify the adapter. When showEmpty is reached from showHistory, records is already empty, so nothing changes. Probably the presenter can also call showEmpty directly for a first page, and in that case rows from an earlier query would otherwise remain in records behind the empty panel. A later failed refresh would then bring them back. In the later-page branch, I set the stored has-more flag to false, because the footer now says there is no more data and a later fallback should keep it that way.

I considered the other obvious design: keep the new range pending and write it into the text views and presenter only after its first page succeeds. loadData reads presenter.startDate and presenter.endDate, though, so the presenter must hold the new range before the query is sent. The retry button on the full error panel also has to reload the range the user asked for. Writing the range first and reverting it on failure fits the existing flow. A simpler alternative, clearing records whenever a range is picked, removes the mismatch but drops the list on every failure, which is the very thing to avoid.

Several edge cases follow. A refresh of an unchanged range that fails with rows listed keeps the list and puts the cursor back, and no extra toast appears because the dates are equal. The revert path needs both a non-empty records and a non-null shown start date. records only fills in the branch that also stores the query, so the second check is a safeguard rather than a separate case. Once the user has paged to the end, positionStr is a non-empty cursor and the stored flag is false, so a failed refresh brings back the no-more-data footer instead of offering another load-more.

A first page that fails with nothing listed behaves exactly as before. That covers the initial load, a range whose previous result was empty, and a failure after a first-page answer with a null info, which clears records. Each of these shows the full error panel with the retry button, and the text views keep the range that was tried, so retry asks for it again. showLoading is untouched. It shows the loading panel only while records is empty, so with rows listed the list stays visible during the query, as it does today.

The loadData comment currently says an empty cursor makes any empty or error result use the full-screen panel. That is no longer true for errors while rows are listed, so I am rewording it. The showError comment and the comment on the split in showEmpty describe the old handling, so I am updating them too. The comment around the nextPage check now also mentions that the listed query is remembered.

Nothing leaves the fragment. The presenter fields keep their yyyyMMdd format, queryHistory is called with the same arguments, and the adapter and layout ids are unchanged. The launch via ActivityLauncher.startFragment with the class name keeps working.

A test should cover the following. After a first page with nextPage == 1 and a cursor, pick a new range and report an error. The list should stay visible, the text views and the presenter's dates should match the earlier range, positionStr should equal the earlier cursor, and a following loadData(false) should send that cursor. The same error with records empty should show llyNetWork with btnNetWork visible. Calling showEmpty on a first page should leave records empty, so that a later refresh failure ends on the error panel instead of bringing back stale rows.

@@ -65,6 +65,15 @@
      * handling.
      */
     private String positionStr = "";
+    /**
+     * Range, cursor and footer state of the query the rows in records came from. A first page
+     * that fails while rows are listed falls back to these, so the text views, the list and the
+     * next load-more request keep describing the same query.
+     */
+    private Date shownStartDate;
+    private Date shownEndDate;
+    private String shownPositionStr = "";
+    private boolean shownHasMore;
 
     @BindView(R.id.tv_start_time)
     TextView tv_startTime;
@@ -142,7 +151,8 @@
      */
     public void loadData(boolean isTop) {
         // Clearing the cursor makes a refresh start from the first page and makes any empty or
-        // error result use the full-screen panel.
+        // error result be handled as a first-page result. The cursor of the listed rows stays in
+        // shownPositionStr in case this query fails.
         if (isTop) {
             positionStr = "";
         }
@@ -167,13 +177,19 @@
     public void showError(Throwable ex) {
         dismissLoadingDialog();
         ToastUtils.showToast(getActivity().getApplication(), ex.getMessage());
-        // An empty cursor means the first page failed, so the whole list is swapped for the error
-        // panel with its retry button. A failed load-more only marks the list footer.
+        // An empty cursor means the first page failed. With rows still listed, the list stays and
+        // goes back to the range and cursor those rows came from; with nothing listed, the whole
+        // list is swapped for the error panel with its retry button. A failed load-more only marks
+        // the list footer.
         if (positionStr.equals("")) {
+            listView.onRefreshComplete();
+            if (records.size() > 0 && shownStartDate != null) {
+                restoreShownQuery();
+                return;
+            }
             ivNetWor.setImageResource(R.drawable.public_default_net_error);
             tvNetWork.setText(getResources().getString(R.string.public_default_net_error));
             btnNetWork.setVisibility(View.VISIBLE);
-            listView.onRefreshComplete();
             listView.setVisibility(View.GONE);
             llyNetWork.setVisibility(View.VISIBLE);
             llyloading.setVisibility(View.GONE);
@@ -185,9 +201,12 @@
     @Override
     public void showEmpty(String msg) {
         dismissLoadingDialog();
-        // Same split as showError: a first page with no rows shows the empty panel without a retry
-        // button, while an empty later page just ends the list.
+        // An empty cursor marks a first-page result, as in showError: a first page with no rows
+        // drops whatever an earlier query left in the list and shows the empty panel without a
+        // retry button, while an empty later page just ends the list.
         if (positionStr.equals("")) {
+            records.clear();
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             llyNetWork.setVisibility(View.VISIBLE);
             llyloading.setVisibility(View.GONE);
@@ -198,6 +217,7 @@
         } else {
             listView.onLoadMoreComplete();
             listView.showNoMoreData();
+            shownHasMore = false;
         }
     }
 
@@ -222,12 +242,15 @@
             showContent();
             records.addAll(info.data.array);
             // The cursor moves only when the server reports another page. Otherwise it keeps its
-            // last value and the footer shows that no more data exists.
+            // last value and the footer shows that no more data exists. Either way the range,
+            // cursor and footer are remembered as the query behind the listed rows.
             if (info.data.nextPage == 1) {
                 positionStr = info.data.positionStr;
                 listView.showLoadMore();
+                rememberShownQuery(true);
             } else {
                 listView.showNoMoreData();
+                rememberShownQuery(false);
             }
         } else {
             // A null or empty page marks the footer as failed; if that leaves the list empty, the
@@ -244,6 +267,35 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Records the current range and cursor, with the footer state, as the query behind the rows
+     * in records.
+     */
+    private void rememberShownQuery(boolean hasMore) {
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        shownPositionStr = positionStr;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * After a first page failed while rows are listed, puts back the range and cursor those rows
+     * came from and shows the list with the footer it had before.
+     */
+    private void restoreShownQuery() {
+        if (!shownStartDate.equals(startDate) || !shownEndDate.equals(endDate)) {
+            setDateRange(shownStartDate, shownEndDate);
+            ToastUtils.showToast(getActivity().getApplication(), "查询失败，已恢复为上次查询的日期");
+        }
+        positionStr = shownPositionStr;
+        showContent();
+        if (shownHasMore) {
+            listView.showLoadMore();
+        } else {
+            listView.showNoMoreData();
+        }
+    }
 
     /**
      * 验证日期选择区间有效性
